The preference helper can store booleans, ints, longs and strings, but it has no way to store fractional numbers. Any setting such as a ratio, a volume level or a coordinate has to be turned into a string or a scaled integer by each caller. SharedPreferences supports floats natively, and doubles not at all. Callers should be able to read and write both floats and doubles through this helper. The new calls should follow the same mode selection, null-context behaviour and fallback-to-default rules as the existing getters and setters, and doubles should round-trip exactly.

The class is a thin static layer over SharedPreferences. Every typed getter checks for a null Context, picks the preferences object through getPreferences (which consults the stored Mode), turns the key into a string with String.valueOf, and catches any exception so that the supplied default comes back. Every setter follows the same pattern with an editor and apply. Four types are covered today: Boolean, Integer, Long and String. SharedPreferences itself also offers getFloat and putFloat, and the helper exposes neither. Doubles are not supported by SharedPreferences at all.

In practice this means a caller that wants to keep a fractional value has to go around the helper. It either calls SharedPreferences directly and loses the mode selection, or it formats the number into a string and parses it back, with its own error handling. Both undercut the point of the class. The stored mode decides which file is used, and a caller going around getPreferences can read from one file while the rest of the app writes to the other.

For floats the work is mechanical. getFloat and putFloat mirror getInt and putInt exactly. They take a boxed Float, so a null default fails on unboxing inside the try and null comes back, the same as the getBoolean comment already describes for booleans. A null value passed to putFloat fails on unboxing, is logged, and the stored value stays as it was, like putInt. A key that holds another type, such as an int, makes getFloat throw ClassCastException. That is caught, and the default is returned.

Doubles need a decision about representation, because there is no native slot for them. I see three options. Storing the value as a float loses precision: 0.1 stored as a float comes back as roughly 0.10000000149011612. Storing it as a string would work, but it means parsing on every read, and the key would then also answer getString with a decimal text. That blurs the types. Storing the raw bits in a long via Double.doubleToRawLongBits is exact and compact. It reuses the long slot SharedPreferences already has, and Double.longBitsToDouble reverses it with no parsing failure possible. I am taking the long-bits route.

As an example, putDouble with key "ratio" and value 0.5 stores the long 4602678819172646912 (0x3FE0000000000000). getDouble on "ratio" with default 1.0 then reads that long and turns it back into exactly 0.5. If "ratio" is absent, getLong returns the bits of the default, 1.0, and longBitsToDouble gives 1.0 again. So the default passes through the same conversion unchanged. If getDouble is called with a null Context, it returns the default without touching preferences, matching the other getters.

The long-bits choice has a consequence I have to document rather than hide. A key written with putDouble answers getLong with the raw bits, not the number. For "ratio" above, getLong returns 4602678819172646912 and not 0 or 1. The reverse also holds: a key written with putLong(…, 1L) read through getDouble yields 4.9E-324, the smallest subnormal, because the bits are reinterpreted rather than converted. Neither case throws, so nothing falls back to the default. I will state this in the class header and next to getLong, so nobody expects numeric conversion between the two. getFloat on a key written by putDouble, and getDouble on a key written by putFloat, both hit ClassCastException and return the default. That is the same behaviour as any other type mismatch here.

Null handling for getDouble needs a moment's thought. Double.doubleToRawLongBits takes a primitive, so a null default fails on unboxing while the getLong arguments are being evaluated, inside the try. The catch logs it and the method returns defValue, which is null. That matches getBoolean's documented behaviour. putDouble with a null value fails the same way before the editor gets anything, so apply is never reached and the stored value is untouched.

For error handling in the new setters I follow putInt and putString and use DebugLog.logException rather than printStackTrace. The file mixes the two today. Logging through the app's own logger is the better of the two styles, and I am not touching the existing setters to unify them, since that is outside this task.

Placement follows how the file is already grouped. The new getters sit after getBoolean, ahead of the mode plumbing, and the new setters sit after putBoolean, ahead of putInt. Everything goes through getPreferences, so the mode rules apply unchanged: in MODE_PRIVATE the values land in the package-named file, otherwise in the default preferences. Because they are ordinary keys, switching the mode later hides them exactly as it hides any other key.

Some comments have to follow the change. The putInt comment says a null value fails on unboxing and that "the same holds in putBoolean and putLong". I extend that list to the two new setters so the comment stays complete. The header gains a sentence about doubles living in the long slot. getLong gets a short note about the raw-bits case. No existing stored format changes, because only keys written by the new setters use the new representation. Existing callers, such as the integer restart counter and the boolean consent flag, keep calling the same methods with the same results.

A test should pin down several cases. Round-trip exactness for doubles, including 0.1, negative zero and NaN, since raw bits keep the sign of -0.0 that a numeric comparison would ignore. Float round-trip for a plain value. The default being returned for a missing key, for a null Context and for a type mismatch. And that a null default to getDouble or getFloat yields null. A further case should record that getLong on a putDouble key returns the bits, so the documented behaviour cannot drift silently.

I am not adding overloads with primitive parameters or any conversion between floats and doubles across keys. Those would widen the surface for no present need. The helper keeps its shape: boxed types in, boxed types out, defaults on every failure.

@@ -5,6 +5,9 @@
  * SharedPreferences in a static field. Keys may be any object and are turned into strings with
  * String.valueOf. With a null Context, getters return the supplied default and setters do nothing;
  * other failures are printed or logged and handled the same way.
+ *
+ * Floats use the native float slot. SharedPreferences has no double slot, so doubles are kept
+ * as the raw long bits of the value; such a key answers getLong with those bits, not the number.
  */
 package util.common;
 
@@ -58,6 +61,34 @@
         return defValue;
     }
 
+    public static Double getDouble(Context context, Object key, Double defValue) {
+        if (context != null) {
+            try {
+                // Doubles are stored as their raw long bits, see putDouble. A null defValue
+                // fails on unboxing inside the try, so null comes back.
+                long bits = getPreferences(context).getLong(String.valueOf(key),
+                        Double.doubleToRawLongBits(defValue));
+                return Double.longBitsToDouble(bits);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+
+        return defValue;
+    }
+
+    public static Float getFloat(Context context, Object key, Float defValue) {
+        if (context != null) {
+            try {
+                return getPreferences(context).getFloat(String.valueOf(key), defValue);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+
+        return defValue;
+    }
+
     // The mode itself is always read from the package-private preferences.
     public static Mode getMode(Context context) {
         if (context == null) {
@@ -90,6 +121,8 @@
     public static Long getLong(Context context, Object key, Long defValue) {
         if (context != null) {
             try {
+                // A key written by putDouble holds the double's raw bits, which come back here
+                // as a long rather than as the number.
                 return getPreferences(context).getLong(String.valueOf(key), defValue);
             } catch (Exception e) {
                 DebugLog.logException(e);
@@ -143,12 +176,38 @@
         }
     }
 
+    public static void putDouble(Context context, Object key, Double value) {
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                // SharedPreferences has no double slot, so the exact bits go into a long; a
+                // float would lose precision.
+                editor.putLong(String.valueOf(key), Double.doubleToRawLongBits(value));
+                editor.apply();
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    public static void putFloat(Context context, Object key, Float value) {
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.putFloat(String.valueOf(key), value);
+                editor.apply();
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
     public static void putInt(Context context, Object key, Integer value) {
         if (context != null) {
             try {
                 SharedPreferences.Editor editor = getPreferences(context).edit();
                 // A null value fails on unboxing and is logged, leaving the stored value
-                // unchanged; the same holds in putBoolean and putLong.
+                // unchanged; the same holds in putBoolean, putDouble, putFloat and putLong.
                 editor.putInt(String.valueOf(key), value);
                 editor.apply();
             } catch (Exception e) {
